Growing a volume always finishes by checking and resizing it as an ext filesystem. An xfs volume, or a partition with no filesystem yet, therefore fails, and only after its partition has already been rewritten. Volumes should grow according to the filesystem they actually carry: ext as today, xfs while mounted, nothing for unformatted ones. Unsupported filesystems should be refused before the partition table is touched.

Today `increaseSpaceTo` rewrites the partition with sgdisk, tells the kernel with partx and re-triggers udev. It then assumes an ext filesystem: when the partition is not mounted it runs `e2fsck -f -p`, and in every case it runs `resize2fs` on the by-partlabel path. Nothing in the partition records which filesystem it holds, because the lsblk call in `getVolumes` asks for NAME, TYPE, START, SIZE, LOG-SEC, PARTUUID, PARTLABEL and MOUNTPOINT and nothing else. A mounted xfs volume named "data" at /srv gets `resize2fs /dev/disk/by-partlabel/data`, which cannot work on xfs. A freshly created, unformatted partition gets `e2fsck -f -p` on an empty device. In both cases the partition has already grown by the time the command fails, so the caller gets an error for a half-done operation.

I want lsblk to report FSTYPE as well. The partition constructor can then keep it alongside the mount point, which I also need to keep as a string because `xfs_growfs` is addressed by mount point rather than device. Both values come through `getString` with an empty default, so lsblk's JSON nulls for "no filesystem" and "not mounted" become empty strings. The existing `mounted` flag stays as it is. Running blkid inside `increaseSpaceTo` would also find the type, but lsblk is already being parsed there and one more column is the smaller step.

The method then branches on the type. Any of ext2, ext3 or ext4 keeps exactly today's behaviour: e2fsck when unmounted, then resize2fs. For xfs it runs `xfs_growfs` on the mount point. An empty type means there is nothing to grow beyond the partition itself. The important part is ordering. xfs can only grow online, so an unmounted xfs volume is refused up front. Any other non-empty type, such as btrfs or vfat, is refused up front too, with an IOException naming the type and path. Both checks come before sgdisk runs, so a refusal leaves the disk untouched. Anything else would repeat the current failure mode.

Examples. An unmounted ext4 partition still gets sgdisk, partx, udevadm, then `e2fsck -f -p` and `resize2fs` on its by-partlabel path, exactly as now. A mounted xfs partition "data" at /srv previously ended in resize2fs failing after the resize. Now it ends in `xfs_growfs /srv`. An unformatted partition previously failed at e2fsck. Now it simply grows, and that difference is visible to callers. The javadoc saying the method grows "the ext filesystem" has to be corrected to match.

A test should pin down that an ext4 volume still produces the same command sequence. It should check that a vfat volume, or an unmounted xfs one, throws before any sgdisk call, and that a volume whose lsblk fstype is null is grown without any filesystem command. Since `increaseSpace` delegates to `increaseSpaceTo`, it gets the same behaviour without further work.

@@ -70,7 +70,7 @@
 		@Override
 		public List<Volume> getVolumes() throws IOException {
 			// START is in 512-byte units, whatever the device's logical sector size.
-			var p = new ProcessBuilder("lsblk", "-Jb", "-o", "NAME,TYPE,START,SIZE,LOG-SEC,PARTUUID,PARTLABEL,MOUNTPOINT",
+			var p = new ProcessBuilder("lsblk", "-Jb", "-o", "NAME,TYPE,START,SIZE,LOG-SEC,PARTUUID,PARTLABEL,FSTYPE,MOUNTPOINT",
 					getPath().toString()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
 			var l = new ArrayList<Volume>();
 			try (var in = Json.createReader(p.getInputStream())) {
@@ -141,6 +141,8 @@
 			private final String uuid;
 			private final String name;
 			private final boolean mounted;
+			private final String fsType;
+			private final String mountPoint;
 
 			BasicLinuxPartition(JsonObject part) throws IOException {
 				kernelName = part.getString("name");
@@ -151,6 +153,8 @@
 				uuid = part.getString("partuuid", "");
 				name = part.getString("partlabel", "");
 				mounted = part.containsKey("mountpoint") && !part.isNull("mountpoint");
+				fsType = part.getString("fstype", "");
+				mountPoint = part.getString("mountpoint", "");
 			}
 
 			long startBytes() {
@@ -195,10 +199,16 @@
 
 			/**
 			 * Rewrites the partition with the same start, name and PARTUUID (parted will not resize
-			 * a mounted one), tells the kernel, then grows the ext filesystem on it.
+			 * a mounted one), tells the kernel, then grows the ext or xfs filesystem on it, if any.
+			 * Filesystems that cannot be grown are refused before the partition is touched.
 			 */
 			@Override
 			public void increaseSpaceTo(long size) throws IOException {
+				var ext = fsType.matches("ext[234]");
+				if (fsType.equals("xfs") && !mounted)
+					throw new IOException(String.format("The xfs filesystem on %s must be mounted to grow it.", getPath()));
+				if (!ext && !fsType.equals("xfs") && !fsType.isEmpty())
+					throw new IOException(String.format("Cannot grow a %s filesystem on %s.", fsType, getPath()));
 				var dev = BasicLinuxBlockDevice.this.getPath().toString();
 				OS.runCommand("sgdisk", "-d", String.valueOf(number), "-n",
 						number + ":" + startBytes() / sectorSize + ":+" + size / Sizes.KIB + "K", "-c", number + ":" + name,
@@ -206,11 +216,16 @@
 				OS.runCommand("partx", "-u", "--nr", String.valueOf(number), dev);
 				// udev may have probed the partition between the two steps and dropped its link
 				OS.runCommand("udevadm", "trigger", "--settle", "--action=change", "/dev/" + kernelName);
-				if (!mounted) {
-					// resize2fs wants an unmounted filesystem checked first
-					OS.runCommand("e2fsck", "-f", "-p", getPath().toString());
-				}
-				OS.runCommand("resize2fs", getPath().toString());
+				if (ext) {
+					if (!mounted) {
+						// resize2fs wants an unmounted filesystem checked first
+						OS.runCommand("e2fsck", "-f", "-p", getPath().toString());
+					}
+					OS.runCommand("resize2fs", getPath().toString());
+				} else if (fsType.equals("xfs")) {
+					// xfs only grows online, addressed by its mount point
+					OS.runCommand("xfs_growfs", mountPoint);
+				}
 			}
 		}
 	}
